Entities built from this superclass can only get their benity from the request thread-local, at construction time. Code that creates them outside a user request, such as scheduled jobs, imports or system tasks, has no request user. It ends up with whatever the thread-local yields, probably nothing, and the @NotNull column then fails.

Subclasses need a supported way to name the owning benity when they create an instance. It should fall back to the caller's benity when none is given. The existing no-argument construction path, which JPA also uses, must keep working exactly as it does today.

Today the only constructor is the public no-argument one. It checks whether the private benityId field is empty and, if so, copies SpRequestThreadLocal.getUserBenityId() into it. Because the field has no initializer, that check is always true. The comment above the constructor says as much. So every new instance takes the request user's benity, and nothing else.

That works inside a request. It leaves no path for code that runs without one. In a batch or scheduled context, getUserBenityId() probably returns null. The entity then carries a null benityId and trips the @NotNull constraint when it is validated on persist. A subclass could call setBenityId afterwards, but the thread-local read has already happened by then. Every such caller has to remember a second step, and nothing in the type tells them so.

The wanted capability is narrow: let a subclass decide the owning benity at creation. I am adding a protected constructor that takes a benity id. It is protected rather than public because the class is abstract. Concrete entities can choose whether to expose a matching constructor of their own.

A blank argument falls back to the thread-local, just as the old empty check did. That way a subclass can forward an optional value without branching itself. The resolution sits in one small private static helper near the end of the class. It takes an explicit non-blank value first and otherwise asks SpRequestThreadLocal, which the file already calls that way.

The no-argument constructor becomes a delegation to the new one with null. It must stay public and keep its behaviour, because JPA instantiates through it before overwriting the field with the stored column. Under the old lines, a request user with benity A1 produces benityId A1. Under the new lines, null is blank, so the helper returns the thread-local value, again A1. If the thread-local yields an empty string, the old code stored that empty string and the new code stores the same one. Calling super() now happens once, through the delegated constructor.

I considered making setBenityId smarter instead, for example resolving blanks there. That would change what existing callers get from setBenityId(null) today, which is a plain null. It also does nothing about the construction-time thread-local read. So the setter keeps its body. I only give it a comment noting that the column is declared updatable = false. A change made after the first insert is therefore not written by later updates, and pinning the owner at creation goes through the constructor. The class header comment, which states that a new instance takes its benity from the thread-local, also needs to mention the explicit option. The constructor comment that explains the always-empty field no longer fits the delegating body and gets rewritten.

Edge cases: an explicit value of spaces counts as blank and falls back. An explicit B7 while the request user belongs to A1 yields B7. enforceTenantWritePermission is untouched, so a later update of that entity by a user who is neither a platform admin nor its creator, and whose benity is A1, meets the same benity rule as any other mismatch does today. Persistence mapping, equals and hashCode are unchanged, and the stored column keeps its name and meaning.

A test should pin down four things. A subclass built through the no-argument constructor with a thread-local benity of A1 reports A1. The protected constructor with B7 and no thread-local user reports B7. B7 wins over a thread-local A1. A blank or null argument with thread-local A1 reports A1. A further check is that an entity loaded by JPA still shows its stored benity, which only confirms that the delegation did not disturb the field's later overwrite.

@@ -1,7 +1,8 @@
 /*
  * Mapped superclass for archived, tenant-scoped entities that also belong to a benity. A new
- * instance takes its benity id from the request thread-local. Before each update or removal, the
- * inherited tenant check runs first and the benity check runs after it.
+ * instance takes its benity id from the request thread-local unless a subclass passes one
+ * explicitly, as jobs and other code running outside a request have to. Before each update or
+ * removal, the inherited tenant check runs first and the benity check runs after it.
  */
 package com.obtevan.spase.domain.model;
 
@@ -30,15 +31,23 @@
     private String benityId;
 
     /**
-     * benityId has no initializer, so it is always empty here and takes the caller's benity. When
-     * JPA loads a row, it also uses this constructor and then overwrites the field with the stored
-     * column.
+     * Takes the caller's benity from the request thread-local. When JPA loads a row, it also uses
+     * this constructor and then overwrites the field with the stored column.
      */
     public AbstractArchivedBenityAware() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance owned by the given benity. Code that builds entities outside a request,
+     * where the thread-local holds no user, passes the owning benity here. A blank value falls back
+     * to the caller's benity, exactly as the no-argument constructor does.
+     *
+     * @param benityId the benity that owns the new instance, or blank to use the caller's
+     */
+    protected AbstractArchivedBenityAware(String benityId) {
         super();
-        if (StringUtils.isEmpty(benityId)) {
-            benityId = SpRequestThreadLocal.getUserBenityId();
-        }
+        this.benityId = resolveBenityId(benityId);
     }
 
     @Override
@@ -46,6 +55,11 @@
         return benityId;
     }
 
+    /**
+     * Replaces the benity id. The column is not updatable, so a change made after the entity is
+     * first persisted is not written by later updates; to fix the owner at creation, pass it to the
+     * constructor instead.
+     */
     public void setBenityId(String benityId) {
         this.benityId = benityId;
     }
@@ -87,4 +101,15 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the requested benity when it is not blank, otherwise the caller's benity from the
+     * request thread-local.
+     */
+    private static String resolveBenityId(String requested) {
+        if (StringUtils.isNotBlank(requested)) {
+            return requested;
+        }
+        return SpRequestThreadLocal.getUserBenityId();
+    }
+
 }
